The ventilation form tests pin down how the wet design total is built: wet spaces' exhausts are summed before the total is rounded to a whole number. Nothing checks the dry side the same way. The only dry total tested comes from a single space whose supply is already whole. Nothing checks that a zone with both wet and dry spaces keeps the two totals apart. A regression in either would go unnoticed. The wanted outcome is coverage of the dry design total's rounding and of mixed zones, using a compact way to set up a dry space.

The test class builds a fresh dwelling for every case, fills the first ventilation zone with spaces, and maps the zone. The assertions read rows and zone totals from the resulting form. The first test, wetDesignExhaustsAreSummedBeforeTheTotalIsRounded, makes two wet spaces of 12.4 each and expects getTotalDesignExhaustRateWetSpaces to be 25. That pins the order of operations, sum then round, because rounding each space first would give 24. The dry counterpart, getTotalDesignSupplyRateDrySpaces, is only asserted twice. Once it is zero because the bedroom has no result. Once it is 60 from a single living room whose design supply is already a whole 60. Neither case can tell summing-then-rounding from rounding-then-summing, so the dry side of that rule is unguarded.

The wet and dry totals are probably computed in parallel branches of the form mapper, one keyed on wet usage types and one on dry ones. The wet test alone does not guarantee that both branches sum before rounding, or that a space lands in only one of them. I want a case with two dry spaces whose design supplies have fractions. I also want a case with one wet and one dry space in the same zone, where each total must come only from its own space.

Setting up a dry space takes four lines today. It needs the space with an active opening, a supply-minimum calculation, a design supply calculation and an OK result. The wet test repeats the equivalent four lines inside its loop, and aDrySpaceBelowItsMinimumSupplyBringsAFine spells them out too, with extra transfer values and a NOK fine. For the new cases I add a private helper next to space(). It takes a usage type, a minimum supply and a design supply, and it stores the two supply calculations and an OK result with no fine. I leave the existing tests as they are. They each set up something the helper does not cover, such as a missing result, transfer values or a specific fine, and rewriting them would not strengthen any check.

The first new test mirrors the wet one. It has a living room and a bedroom, each with a minimum and design supply of 12.4. The expected dry design total is BigInteger 25, not 24. The total minimum supply is the BigDecimal 24.800 with three decimals, matching how getTotalMinExhaustRate is asserted as 24.800 in the wet test. Each row should show 12.400 as both design and minimum supply. That follows the pattern in the dry fine test, where the supply calculations of 60 and 75 show up as 60.000 and 75.000. The test also checks there are exactly two rows and that ventilation is met, as the wet test does.

The second new test puts a bathroom with an extract minimum and design of 12.4 next to a bedroom whose supply minimum and design are 30.6. It expects a wet total of 12 and a dry total of 31. The total minimum exhaust should be 12.400 and the total minimum supply 30.600. If the mapper leaked the bathroom's exhaust into the dry total, the dry figure would become 43. If it added the bedroom's supply to the wet total, the wet figure would become 43. If it rounded per space and then summed across both kinds, neither single-space total would change, but the separation is what this case is about. The values are chosen so that 12.4 rounds down and 30.6 rounds up, which also catches a truncating rounding on the dry side.

Under the present code both new tests probably pass already. I take the dry behaviour to be the intended twin of the wet one, which the header comment's "design totals as BigInteger" suggests. The point is to lock it in, not to change the mapper. If the dry branch turns out to round per space, the first test will say so clearly.

On edge cases, the bedroom usage VOLUME__USAGE_TYPE__CHAMBRE is probably classed as dry. The existing test with a result-less bedroom speaks of "the dry total", and the living room's 60 reaches getTotalDesignSupplyRateDrySpaces. The helper always makes the opening active. That keeps these spaces new, so their minimums count toward the zone totals, unlike the existing bathroom whose minimum of 50 was kept out. I do not make the helper's result configurable. The fine and two-percent tests need their own result handling and already have it.

The helper passes plain doubles to calculation(). The file already calls it with both decimal and integer literals, so a double argument fits whatever numeric parameter it declares.

The class header describes the rounding the assertions check. I make it say that both the wet and the dry design totals are BigInteger and that each is summed over its own kind of space before rounding, so the header matches the new cases. The inline comment of the new dry test points back to the wet rule so a reader sees they are meant as a pair.

What the tests pin down, in short, is three things. Dry design supplies of 12.4 and 12.4 give 25, and minimums of the same give 24.800. A zone mixing a 12.4 exhaust and a 30.6 supply gives wet 12 and dry 31, with minimum totals of 12.400 and 30.600. Every row reports its own supply to three decimals. None of the existing assertions change.

@@ -6,8 +6,9 @@
  * time, reading the project's exigence and calculation result structures. Because nothing is
  * cached between calls, a test can change a result, a calculation or the request date and call
  * map() again to see the form follow. Assertions check the per-space rows and the zone totals,
- * including their rounding: BigDecimal rates with three decimals, fines with two, and design
- * totals as BigInteger.
+ * including their rounding: BigDecimal rates with three decimals, fines with two, and the wet
+ * and dry design totals as BigInteger, each summed over its own kind of space before it is
+ * rounded.
  */
 package com.quasara.peb.adapter.generiek.ventilatie;
 
@@ -127,6 +128,26 @@
 	}
 
 	@Test
+	void dryDesignSuppliesAreSummedBeforeTheTotalIsRounded() {
+		// As with the wet spaces, two dry spaces each have a design supply of 12.4. The total 24.8
+		// is rounded once to 25, whereas rounding each space first would give 12 + 12 = 24.
+		for (ElementAttributes usage : List.of(VOLUME__USAGE_TYPE__LOCAL_SEJOUR, VOLUME__USAGE_TYPE__CHAMBRE)) {
+			drySpace(usage, 12.4, 12.4);
+		}
+
+		VentilatieFormulierType form = map();
+
+		assertEquals(BigInteger.valueOf(25), form.getTotalDesignSupplyRateDrySpaces());
+		assertEquals(new BigDecimal("24.800"), form.getTotalMinSupplyRate());
+		for (VentilatieType ruimte : form.getRuimte()) {
+			assertEquals(new BigDecimal("12.400"), ruimte.getDesignSupplyRate());
+			assertEquals(new BigDecimal("12.400"), ruimte.getMinSupplyRate());
+		}
+		assertEquals(2, form.getRuimte().size());
+		assertTrue(form.isVentilatieVoldaan());
+	}
+
+	@Test
 	void anExistingWetSpaceAddsOnlyItsDesignExhaustAndASpaceWithoutResultNothing() {
 		// The inactive opening makes the bathroom existing. Its minimum of 50 is kept out of the
 		// total minimum and its qExhaust is 0.000, but its design exhaust of 30.4 still adds 30 to
@@ -151,6 +172,25 @@
 		assertEquals(new BigDecimal("0.000"), withoutResult.getDesignSupplyRate());
 		assertEquals(new BigDecimal("0.00"), withoutResult.getBoeteSupply());
 		assertFalse(withoutResult.isVentilatieVoldaan());
+	}
+
+	@Test
+	void wetAndDrySpacesEachAddOnlyToTheirOwnDesignTotal() {
+		// The bathroom's exhaust of 12.4 goes only to the wet total and the bedroom's supply of 30.6
+		// only to the dry total. One rounds down to 12, the other up to 31.
+		Space bathroom = space(VOLUME__USAGE_TYPE__SALLE_DE_BAINS, true);
+		calculation(HYGIENIC_VENTILATION_EXTRACT_MIN_SPACE, bathroom, 12.4);
+		calculation(HYGIENIC_VENTILATION_EXTRACT_SPACE, bathroom, 12.4);
+		result(bathroom, OK, null);
+		drySpace(VOLUME__USAGE_TYPE__CHAMBRE, 30.6, 30.6);
+
+		VentilatieFormulierType form = map();
+
+		assertEquals(BigInteger.valueOf(12), form.getTotalDesignExhaustRateWetSpaces());
+		assertEquals(BigInteger.valueOf(31), form.getTotalDesignSupplyRateDrySpaces());
+		assertEquals(new BigDecimal("12.400"), form.getTotalMinExhaustRate());
+		assertEquals(new BigDecimal("30.600"), form.getTotalMinSupplyRate());
+		assertEquals(2, form.getRuimte().size());
 	}
 
 	@Test
@@ -408,6 +448,18 @@
 	}
 
 	/**
+	 * A new dry space of the zone with that usage type, its minimum and design supply, and a
+	 * requirement result of OK without a fine.
+	 */
+	private Space drySpace(ElementAttributes usage, double minSupply, double designSupply) {
+		Space space = space(usage, true);
+		calculation(HYGIENIC_VENTILATION_SUPPLY_MIN_SPACE, space, minSupply);
+		calculation(HYGIENIC_VENTILATION_SUPPLY_SPACE, space, designSupply);
+		result(space, OK, null);
+		return space;
+	}
+
+	/**
 	 * A ventilation requirement of one of the zone's spaces, with that fine.
 	 */
 	private VENTILATION requirement(IFine fine) {
